The games-row adapter used on the profile screens is harder to read and change than it should be. Row binding in getView looks up the same entry over and over and sets the publisher text twice. The teardown in destroy() spells out view release and entry clearing inline inside its loops. The cap check in getCount is nested more deeply than it needs to be. I want this cleaned up so each concern is expressed once and clearly. Displayed rows, row counts and teardown effects must stay exactly as they are for the activities that use the adapter.

This adapter turns a list of GameItem entries into rows for the profile and my-info screens. Its logic sits in three places: getCount, getView and destroy. Each one has grown some clutter that makes it harder to see what it does. None of it is a bug. It is the kind of thing that makes the next change riskier than it should be.

In getCount, the cap is applied through two nested ifs. The outer one tests maxCount != -1 and the inner one tests count > maxCount. Both only guard a single assignment, so they collapse into one condition joined by && without changing anything. With the cap of 3 that the my-info screen sets and five games in listData, count starts at 5, both conditions hold, and the result is 3. That is the same answer the nested form gives today. With no cap, maxCount is -1, the first condition fails and the result is 5, again as now. With three games and a cap of 4, count stays at 3 either way. I keep the explanatory comment about 8 games and 4, because it is still accurate.

getView is where most of the noise is. After the holder is found or created, every line of binding calls getItem(position) again. One call feeds the name text. Two feed the publisher text, because the publisher setText line appears twice in a row. One or two more feed the null-or-empty check. The last two feed the icon tag and the bindImage call. For an entry with a non-empty publisher that is seven lookups of the same list element for one row. The duplicated setText does nothing beyond the first call, since it sets the same string on the same TextView. A reader has to stop and check that, and the doubled line is an obvious trap for anyone editing the publisher handling later.

I want the binding written once, against a single GameItem, in a private bindRow(ViewHolder, GameItem) helper. getView keeps the inflation and holder lookup exactly as it is. Its binding section becomes a single call that passes getItem(position) once. Inside the helper, the name and publisher texts are set once each. The publisher visibility keeps its rule: GONE when item.publisher is null or has length 0, otherwise VISIBLE. The background still gets the even selector drawable. The icon URL still goes on the ImageView's tag before imageLoader.bindImage is called with the URL, mContext and the icon view. The order of these steps is unchanged, and so is the comment about the URL sitting on the ImageView's tag while the ViewHolder stays on convertView's tag.

I considered moving the inflation and holder setup into a helper too, so getView would be only a few lines long. That part is not duplicated, though. It is straightforward and reads well next to the convertView == null check. Moving it would grow the change without removing any repetition, so I leave it where it is.

Take two examples. First, an entry with gamename "Puzzle" and publisher "". Today the row gets "Puzzle" as the name and "" as the publisher, twice. The check finds length 0, so the publisher view becomes GONE. The icon URL is tagged and bound. With the helper, the row gets "Puzzle" and "" once each, the same check sends the publisher view to GONE, and the same URL is tagged and bound. Second, an entry whose publisher is null. The first half of the condition short-circuits in both versions, so length() is never called on null and the view goes GONE.

destroy has two loops over the list, each with a body that is really a self-contained step. The first loop asks getView for a fresh view for each index, passing null for both convertView and parent. It then skips a null result, takes the ViewHolder from the tag and nulls the holder's four view fields. Finally it clears the tag and hands the view to Util.recursiveRecycle. I move that release sequence into a private releaseView(View) helper. The loop body then reads as "build the row view and release it". The null check moves to the start of the helper as an early return, which behaves the same as the continue it replaces. The holder null check, the tag clearing and the recursive recycle stay in the same order.

The second loop nulls six fields on each GameItem: descriptionurl, gameindex, gamename, iconimageurl, linkurl and publisher. That goes into a clearItem(GameItem) helper, so the loop body becomes a single call on listData.get(i). The comment warning that other holders of these objects see them emptied stays above the loop, because that side effect is unchanged and callers that hand GameItems from their own lists into listData depend on knowing about it.

I keep both loops indexed by count, taken from listData.size() at the top of destroy, rather than switching to a for-each. The first loop calls getView, which now calls bindRow. Nothing in that path alters listData, so a for-each would work. Still, the indexed form makes it explicit that every entry is covered regardless of maxCount, and the existing comment says exactly that. Keeping the loop headers also keeps the attention of this change on the bodies.

One ordering constraint needs care. destroy must release the row views before it destroys imageLoader, because building each view goes through getView and now bindRow, which calls bindImage on the loader. The helpers do not touch imageLoader or its teardown, and the sequence in destroy stays as it is. Views are built and released first, then the loader is destroyed and nulled, then entries are cleared, then the list, inflater and context are dropped. The javadoc on destroy and the comment before imageLoader.destroy() both remain true, since getView still ends up calling bindImage, now one step further down.

Nothing callers use changes. listData stays a public ArrayList that the activities fill directly. getItem still returns listData.get(position), and getCount still reports the capped size that the more-games screen compares against a click position. setMaxCount and destroy keep their signatures. The helpers are private and bindRow takes the private ViewHolder, so no other class can call them or depend on them. No layout ids, drawable names or cache settings change.

There are edge cases to keep in view. A GameItem with a null gamename still gets setText(null), as today. An empty listData means both destroy loops run zero times and getView is never called. With maxCount set below the list size, destroy still builds and releases a view for every entry, because its loops use listData.size() and not getCount(). That stays true.

A test should pin down several things. getCount returns the list size with no cap and min(size, cap) with one, for the 3-of-5 and 3-of-3 cases. A bound row shows the name, shows the publisher when it is non-empty, and hides the publisher with GONE when it is null or empty. The icon view's tag equals the entry's iconimageurl. After destroy, every GameItem that was in the list has all six cleared fields null, and listData is null.

@@ -63,10 +63,8 @@
 		int count = listData.size();
 		
 		// With 8 games and maxCount 4, count becomes 4; with 3 games it stays 3.
-		if (maxCount != -1) {
-			if (count > maxCount) {
-				count = maxCount;
-			}
+		if (maxCount != -1 && count > maxCount) {
+			count = maxCount;
 		}
 			
 		return count;
@@ -107,24 +105,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(getItem(position).gamename);
-		holder.publisher.setText(getItem(position).publisher);
-		holder.publisher.setText(getItem(position).publisher);
-		
-		// GONE removes the publisher line from the layout when it is null or empty.
-		if (getItem(position).publisher == null || getItem(position).publisher.length() == 0) {
-			holder.publisher.setVisibility(View.GONE);
-
-		} else {
-			holder.publisher.setVisibility(View.VISIBLE);
-		}
-
-		holder.background.setBackgroundResource(Resource.R("R.drawable.xml_list_selector_even"));
-
-		// The icon URL goes on the ImageView's tag, while the ViewHolder stays on convertView's
-		// tag.
-		holder.icon.setTag(getItem(position).iconimageurl);
-		imageLoader.bindImage(getItem(position).iconimageurl, mContext, holder.icon);
+		bindRow(holder, getItem(position));
 		
 		return convertView;
 	}
@@ -139,22 +120,7 @@
 		// Covers every entry regardless of maxCount; getItem indexes listData directly, so every i
 		// is in range.
 		for (int i = 0; i < count; i++) {
-			View convertView = getView(i, null, null);
-
-			
-			if (convertView == null) continue;
-
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			if (holder != null) {
-				holder.background = null;
-				holder.icon = null;
-				holder.name = null;
-				holder.publisher = null;
-			}
-
-			convertView.setTag(null);
-			
-			Util.recursiveRecycle(convertView);
+			releaseView(getView(i, null, null));
 		}
 
 		// Destroyed only after the view loop, because getView calls bindImage on the loader.
@@ -164,14 +130,7 @@
 		// Nulls each GameItem's fields, so any other holder of these objects sees them emptied
 		// too.
 		for (int i = 0; i < count; i++) {
-			GameItem item = listData.get(i);
-
-			item.descriptionurl = null;
-			item.gameindex = null; 
-			item.gamename = null;
-			item.iconimageurl = null;
-			item.linkurl = null;
-			item.publisher = null;
+			clearItem(listData.get(i));
 		}
 		
 		
@@ -181,6 +140,56 @@
 		
 		mInflater = null;
 		mContext = null;
+	}
+
+	/**
+	 * Fills one row's views from a single entry, looking the entry up only once.
+	 */
+	private void bindRow(ViewHolder holder, GameItem item) {
+		holder.name.setText(item.gamename);
+		holder.publisher.setText(item.publisher);
+
+		// GONE removes the publisher line from the layout when it is null or empty.
+		if (item.publisher == null || item.publisher.length() == 0) {
+			holder.publisher.setVisibility(View.GONE);
+		} else {
+			holder.publisher.setVisibility(View.VISIBLE);
+		}
+
+		holder.background.setBackgroundResource(Resource.R("R.drawable.xml_list_selector_even"));
+
+		// The icon URL goes on the ImageView's tag, while the ViewHolder stays on convertView's
+		// tag.
+		holder.icon.setTag(item.iconimageurl);
+		imageLoader.bindImage(item.iconimageurl, mContext, holder.icon);
+	}
+
+	/**
+	 * Drops the holder's view references, clears the tag and recycles the view tree.
+	 */
+	private void releaseView(View convertView) {
+		if (convertView == null) return;
+
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		if (holder != null) {
+			holder.background = null;
+			holder.icon = null;
+			holder.name = null;
+			holder.publisher = null;
+		}
+
+		convertView.setTag(null);
+
+		Util.recursiveRecycle(convertView);
+	}
+
+	private void clearItem(GameItem item) {
+		item.descriptionurl = null;
+		item.gameindex = null;
+		item.gamename = null;
+		item.iconimageurl = null;
+		item.linkurl = null;
+		item.publisher = null;
 	}
 
 	private class ViewHolder {
